Events stay stored until a send succeeds. If sends keep failing, for example on a device that is offline for days, the events table grows without bound. Apps need an optional cap on stored events that drops the oldest first. By default, nothing changes.

Right now `insertEvent` only inserts. Nothing else removes rows except `deleteEvents`, and the send task only calls that with ids it has read and posted. So when posting fails again and again, every event tracked in the meantime stays in the database, and the next `getEvents` call reads and parses all of them. I want an app-wide cap the app can set once, next to `init`. A cap of 0 or less means "keep everything", and that stays the default so current behaviour holds.

I'll enforce the cap inside `insertEvent`, right after the insert, with one DELETE. It keeps the newest `maxEvents` rows by ordering on `time DESC, id DESC` and deleting the rest (`LIMIT -1 OFFSET ?`). That order is the reverse of the `time, id` order `getEvents` uses. So "oldest" means the same thing everywhere, and an event with no time (stored as 0 by `optLong`) counts as oldest and goes first. I considered pruning in `getEvents` instead, but then the table would still grow between sends. Pruning on insert keeps the bound at all times and costs one statement per insert only when a cap is set.

The field is `volatile` because the app sets it on one thread and inserts happen on another. Pruning while a send is in flight is harmless: if a row the send read gets pruned, its id later deletes nothing in `deleteEvents`, which already tolerates missing ids. The class Javadoc should now say that events can be dropped when a cap is set.

Example: cap 3, rows with times 10, 20, 30 (ids 1 to 3), then an event with time 40 is inserted as id 4. Today four rows remain. With the cap, the DESC order is 4, 3, 2, 1, offset 3 skips the first three, and id 1 is deleted. A test should pin that, plus a negative or 0 cap leaving every row in place.

@@ -20,12 +20,23 @@
 import java.util.List;
 
 /**
- * Stored events waiting to be sent. init must run before the static calls.
+ * Stored events waiting to be sent. init must run before the static calls. When a cap is set
+ * with setMaxEvents, the oldest events are dropped beyond it.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "events";
     static EventDatabase instance;
+    // 0 or less keeps every event.
+    private static volatile int maxEvents = 0;
+
+    /**
+     * Caps the number of stored events; each insert then drops the oldest beyond the cap.
+     * A value of 0 or less keeps every event, which is the default.
+     */
+    public static void setMaxEvents(int max) {
+        maxEvents = max;
+    }
 
     private EventDatabase(Context context) {
         super(context, "garrevo_events.db", null, 1);
@@ -54,7 +65,14 @@
         // optLong gives 0 when the event has no time, which sorts that event first.
         values.put("time", event.optLong("time"));
         values.put("event", event.toString());
-        instance.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        int max = maxEvents;
+        if (max > 0) {
+            // Newest first, the reverse of getEvents, so everything past the cap is the oldest.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                    + " ORDER BY time DESC, id DESC LIMIT -1 OFFSET ?)", new Object[]{max});
+        }
     }
 
     /**
